With the tab listener in mode 1, a tab title's weight does not reliably match whether the tab is selected. After a tab is unselected, its title can keep synthetic bold when the theme font has no real bold face, so two titles look selected at once. Tapping the current tab also does nothing for a title that never became bold, for example because its text view was attached after selection. The selected title should be bold on select and on reselect, and unselecting should fully return it to the theme font's normal style. Other modes must behave as today.

Mode 1 exists to show the selected tab through the weight of its title. On select it calls `view.setTypeface(theme.fonts.font, Typeface.BOLD)`, and on unselect it assigns `view.typeface = theme.fonts.font`. These look like opposites, but in `TextView` they are not. The two-argument overload manages more state than the typeface, and the property assignment leaves that extra state alone.

When the requested style is bold, the two-argument `setTypeface` derives a bold typeface from the one it is given. If the result does not report the bold bit, it turns on the fake bold flag of the text paint, so that the glyphs are thickened artificially. The one-argument setter behind `view.typeface` only swaps the typeface and never clears that flag. Whether the flag gets set depends on the configured font and on the platform version, so the fault probably appears with some themes and not with others. That makes it easy to overlook.

Take a theme font F whose derived bold typeface lacks the bold bit. Selecting the tab leaves the paint with `isFakeBoldText` equal to true. Under the present unselect branch the typeface goes back to F, but `isFakeBoldText` stays true and the title still looks bold. If unselect passes `Typeface.NORMAL` to the two-argument overload instead, F is set as it is, `isFakeBoldText` becomes false and the text skew becomes 0. For a font with a genuine bold face the flag is never turned on, so both versions end with F and no synthetic styling.

The second gap is in `onTabReselected`, where mode 1 simply returns. The select branch skips a tab whose `customView` is not a `UCTextView`, and `TabLayout` does not replay the current selection to a listener that is registered later. In both situations the current tab can have a plain title. Suppose a tab is selected while `customView` is null and receives its `UCTextView` afterwards. Tapping it again today changes nothing, so the title stays plain until the user leaves the tab and comes back. With the bold style applied on reselect, that same tap corrects it. If the title is already bold, applying bold again to the same theme font gives the same appearance.

I want one private helper, `styleTabText`, which takes the tab and a style and always goes through the two-argument `setTypeface`. Select and reselect pass `Typeface.BOLD`, and unselect passes `Typeface.NORMAL`. Clearing `paint.isFakeBoldText` by hand in the unselect branch would also work, but it would duplicate bookkeeping that `TextView` already does and would need a matching line for the skew. A third copy of the cast and font lookup for reselect would invite the same kind of drift that separates the select and unselect branches now.

The helper keeps the order of the existing checks: it looks for the `UCTextView` first and only then casts `host` to `ConsentTheme`. A tab without such a view is therefore still skipped without touching `host`. The style is only ever derived from `theme.fonts.font` and not from the view's current typeface, so repeated selections cannot accumulate styling. A theme font that is bold by itself stays bold after unselect, as it does now, because the normal style uses the given typeface unchanged.

The other modes keep their branches. I know that the station screen registers this listener with mode 4 and the activity as host, so it never reaches the mode 1 code. The comments do need attention: the file header speaks of restoring the plain font on unselect, and the comment on `onTabReselected` says that only the bottom sheet mode reacts there, which stops being true.

A test should select and then unselect a tab in mode 1, and check that the typeface is the theme font, `isFakeBoldText` is false and the skew is 0. Because the derived typeface may carry the bold bit on the test platform, the test should set the fake bold flag itself before unselecting. A second test should attach the `UCTextView` after selection, reselect the tab and expect bold text. A third should pass a tab without a custom view through all three callbacks and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Reacts to TabLayout selection changes for several kinds of host, with mode choosing how host is
  * cast and used. Mode 0 switches search results between train-only and all products, reapplies or
- * shows the results and tracks the tab. Mode 1 sets the selected tab's text to the theme font in
- * bold and restores the plain font on unselect. Modes 2 and 3 move a ViewPager or ViewPager2 to
- * the tab's position. Any other mode half-expands a collapsed bottom sheet on select or reselect.
+ * shows the results and tracks the tab. Mode 1 sets the tab's text to the theme font in bold on
+ * select or reselect and back to its normal style on unselect. Modes 2 and 3 move a ViewPager or
+ * ViewPager2 to the tab's position. Any other mode half-expands a collapsed bottom sheet on select
+ * or reselect.
  */
 package app.search.results
 
@@ -65,14 +66,7 @@
                 viewModel.consentRunner.track(TransportTabEvent(type, event.size, viewModel.trackingSource))
                 return
             }
-            1 ->
-                run {
-                    // Tabs without a UCTextView custom view are skipped.
-                    val view = paramTab?.customView as? UCTextView ?: return@run
-                    val theme = (host) as ConsentTheme
-                    view.setTypeface(theme.fonts.font, Typeface.BOLD)
-                    return@run
-                }
+            1 -> styleTabText(paramTab, Typeface.BOLD)
             2 ->
                 run {
                     ((host) as ViewPager).setCurrentItem(paramTab!!.position)
@@ -100,15 +94,14 @@
     }
 
     /**
-     * Only the bottom sheet mode reacts to reselection, and it does the same as on selection, so
-     * tapping the current tab reopens a collapsed sheet.
+     * Mode 1 and the bottom sheet mode react to reselection, and both do the same as on selection.
+     * Tapping the current tab makes its text bold if it was not styled when the tab was selected,
+     * or reopens a collapsed sheet.
      */
     override fun onTabReselected(paramTab: TabLayout.Tab?) {
         when (mode) {
             0 -> return
-            1 -> {
-                return
-            }
+            1 -> styleTabText(paramTab, Typeface.BOLD)
             2 -> {
                 return
             }
@@ -128,19 +121,26 @@
     }
 
     /**
-     * Only mode 1 acts here, restoring the theme font without bold so that only the selected tab
-     * stays bold.
+     * Sets the tab's text to the theme font in the given Typeface style. Only for mode 1, where
+     * host is a ConsentTheme.
+     */
+    private fun styleTabText(paramTab: TabLayout.Tab?, style: Int) {
+        // Tabs without a UCTextView custom view are skipped.
+        val view = paramTab?.customView as? UCTextView ?: return
+        val theme = (host) as ConsentTheme
+        // The style is always passed, NORMAL included: setting the typeface alone would leave the
+        // fake bold that TextView turns on for fonts without a bold face.
+        view.setTypeface(theme.fonts.font, style)
+    }
+
+    /**
+     * Only mode 1 acts here, returning the text to the normal style of the theme font so that only
+     * the selected tab stays bold.
      */
     override fun onTabUnselected(paramTab: TabLayout.Tab?) {
         when (mode) {
             0 -> return
-            1 ->
-                run {
-                    val view = paramTab?.customView as? UCTextView ?: return@run
-                    val theme = (host) as ConsentTheme
-                    view.typeface = theme.fonts.font
-                    return@run
-                }
+            1 -> styleTabText(paramTab, Typeface.NORMAL)
             2 -> {
                 return
             }
